Button labels on a snack bar alert can be given either as text or as a string resource, but the accessibility descriptions for the primary and secondary buttons accept only text. A caller who keeps descriptions in resources must resolve them with a Context before building the alert, usually long before the view exists and possibly in the wrong locale. Callers should be able to pass a string resource for either button's description, through both the builder and the alert's setters. The description should be turned into text when the alert's view is created, using that view's context.

Today every button on the alert is described by a `ButtonSpec`. For the label the spec already supports two sources: `setAsTextButton(CharSequence)` stores the text in `m_charSeq` and clears `m_resId`, and `setAsTextButton(int)` does the reverse. The comment there says that the layout resolves the label from whichever is set. The accessibility description has no such choice. `setAccessibilityDescription` takes only a `CharSequence` and stores it in `m_accessibilityDescription`. The alert setters `setButtonAccessibilityDescription` and `setSecondaryButtonAccessibilityDescription`, and the builder's `withButtonAccessibilityDescription` and `withSecondaryButtonAccessibilityDescription`, all pass a `CharSequence` straight through.

This leaves a gap. A caller can write `withButtonText(someResId)` but not `withButtonAccessibilityDescription(someResId)`. An int does not convert to `CharSequence`, so that call does not compile. The caller has to look the string up with a Context of its own at build time. The alert may be built well before it is shown, and `createView` is the first point where the alert receives the Context of the view it will live in. Resolving early is awkward, and it can pick up a different configuration than the view uses.

The label route has the layout do the resolving. I can't do that for the description without changing the layout, and the layout probably reads `m_accessibilityDescription` directly. So I resolve inside this class instead. The spec gains a separate `m_accessibilityDescriptionResId`, set by a new `setAccessibilityDescription(int)` overload. `createView` then calls a `resolveAccessibilityDescription(context)` method on each spec before constructing `SnackBarAlertLayout`. When a resource id is present, that method fills `m_accessibilityDescription` with `context.getText(id)`. From the layout's side nothing changes: it still finds plain text in the same field. The only addition is that the text is produced from the Context the layout itself receives.

I keep the two description sources exclusive, as the label's are. The int overload checks the id with `assertValidResourceId`, stores it and nulls `m_accessibilityDescription`. The existing text overload now also resets `m_accessibilityDescriptionResId` to `INVALID_RESOURCE_ID`. Without that reset, setting a text description after a resource description would be silently overwritten at resolution time. This is the only behavioural change to an existing method, and it matters only to callers who also use the new overload. When the text overload is used alone, its result is the same as before. The constructor initialises the new field to `INVALID_RESOURCE_ID` explicitly, so "no resource" does not depend on that constant happening to match the field's default.

The alert-level setters follow the same pattern as their siblings. `setButtonAccessibilityDescription(int)` calls `checkNotInUse()` and forwards to the primary spec. `setSecondaryButtonAccessibilityDescription(int)` calls `checkNotInUse()`, creates the secondary spec lazily if needed, and forwards to it. Because of that lazy creation, setting only a secondary description from a resource makes `hasSecondaryButton()` true. That matches the existing comment on `hasSecondaryButton`, which already says that setting only the description selects the two-button layout. I leave that comment alone because it stays true. The builder gains matching `int` overloads of `withButtonAccessibilityDescription` and `withSecondaryButtonAccessibilityDescription`. I don't add an int variant of the deprecated `withNeutralAccessibilityDescription`, since new API should not extend a deprecated name.

Overload resolution stays safe for existing callers. A call with a `CharSequence` or a `String` still binds to the text overload. A call with a `null` literal cannot bind to `int`, so it still goes to the `CharSequence` version exactly as before. The test that builds an alert with `withMessage("Message archived")` is unaffected.

In `createView`, the resolution sits after `validateData()` and before `setRealized()`. The comment above still holds: validation still precedes realization. The primary spec is never null, so it is resolved unconditionally. The secondary spec is resolved only when it exists. If `createView` runs more than once, each run re-resolves from the Context it is given. That is what we want when a view is recreated under a new configuration. The other `createView` overload builds no view, so it does no resolution.

Equality needs attention. `ButtonSpec.equals` compares `m_accessibilityDescription` only when this spec's value is non-null. If I left it unchanged, resolution would make equality depend on whether a spec had been through `createView`. Two specs with the same description resource id would compare unequal once one of them had a resolved description and the other still had null. So I compare the new resource id on both sides every time, just as `m_resId` is compared. The description text is compared only when this spec has text and no resource id. For resource-backed descriptions, the id is the identity, and the resolved text is only a per-context rendering of it. I rewrite the comment in `equals` so it states this rule accurately.

Here is an example. Say the primary spec gets a description from a resource id of 5, and another spec gets one from id 7. Under the present lines neither call can even be written. Under the new lines both specs have `m_accessibilityDescription` null and ids 5 and 7. The final comparison of `m_accessibilityDescriptionResId` makes them unequal, as it should. Now take two specs that both use id 5, where one has been resolved to, say, "Undo archive" and the other has not. The text check is skipped because the resource id is set, the ids match, and the specs compare equal.

Here is a second example, about ordering. A caller sets the description to the text "Undo" and then to resource id 5. The int overload clears the text and stores 5. At `createView` the description becomes whatever id 5 resolves to in the view's context. If the calls come in the reverse order, the text overload resets the id to `INVALID_RESOURCE_ID`. The resolve step then leaves "Undo" in place. In both orders the last call wins, just as it does for the label.

As for edge cases, an invalid or zero id is rejected by `assertValidResourceId` when it is set, exactly as for `setAsTextButton(int)`. So resolution never calls `getText` with the invalid sentinel. A valid-looking id that doesn't exist in the app's resources would throw from `getText` during `createView`. That is the same failure the label resource would hit in the layout, so I don't add special handling. Setting a description never changes `m_type`, so a spec with a resource description but no label is still `NONE` and produces no button, as before.

I considered another approach: store the resource id and have `SnackBarAlertLayout` resolve it, as it probably does for labels. That would split the feature across two classes and change how the layout reads the spec. Resolving here keeps the contract with the layout exactly as it is. A second alternative, keeping the resolved text in its own field, would need a matching change in the layout. So I reject it for the same reason.

Tests should pin down several things. The builder's int overloads should produce specs whose description is resolved from the given Context after `createView`. Setting text after a resource, and a resource after text, should each leave only the last one in effect. A secondary description from a resource alone should make `hasSecondaryButton()` true. Equality between two specs with the same resource id should hold whether or not either has been resolved, and it should fail for different ids. The int setters should throw through `checkNotInUse()` once the alert has been realized, like the text setters.

@@ -104,6 +104,18 @@
 		}
 
 		/**
+		 * Set the accessibility description for the positive button from a
+		 * resource.
+		 * @param accessibilityDescriptionResId the accessibility description resource
+		 * @return this builder
+		 */
+		public Builder withButtonAccessibilityDescription(final int accessibilityDescriptionResId)
+		{
+			mAlert.setButtonAccessibilityDescription(accessibilityDescriptionResId);
+			return this;
+		}
+
+		/**
 		 * Set the secondary button text for the alert.
 		 * @param buttonText the negative button text
 		 * @return this builder
@@ -134,6 +146,18 @@
 		public Builder withSecondaryButtonAccessibilityDescription(final CharSequence accessibilityDescription)
 		{
 			mAlert.setSecondaryButtonAccessibilityDescription(accessibilityDescription);
+			return this;
+		}
+
+		/**
+		 * Set the negative accessibility description for the secondary button from a
+		 * resource.
+		 * @param accessibilityDescriptionResId the accessibility description resource
+		 * @return this builder
+		 */
+		public Builder withSecondaryButtonAccessibilityDescription(final int accessibilityDescriptionResId)
+		{
+			mAlert.setSecondaryButtonAccessibilityDescription(accessibilityDescriptionResId);
 			return this;
 		}
 
@@ -263,6 +287,17 @@
 	}
 
 	/**
+	 * Set the accessibility description for the primary button from a
+	 * resource. The text is looked up when the alert's view is created.
+	 * @param accessibilityDescriptionResId the accessibility description resource
+	 */
+	public void setButtonAccessibilityDescription(final int accessibilityDescriptionResId)
+	{
+		checkNotInUse();
+		mPrimaryButtonSpec.setAccessibilityDescription(accessibilityDescriptionResId);
+	}
+
+	/**
 	 * Set the secondary button text for the alert.
 	 * @param buttonText the negative button text
 	 */
@@ -307,6 +342,21 @@
 	}
 
 	/**
+	 * Set the accessibility description for the secondary button from a
+	 * resource. The text is looked up when the alert's view is created.
+	 * @param accessibilityDescriptionResId the accessibility description resource
+	 */
+	public void setSecondaryButtonAccessibilityDescription(final int accessibilityDescriptionResId)
+	{
+		checkNotInUse();
+		if (mSecondaryButtonSpec == null)
+		{
+			mSecondaryButtonSpec = new ButtonSpec();
+		}
+		mSecondaryButtonSpec.setAccessibilityDescription(accessibilityDescriptionResId);
+	}
+
+	/**
 	 * Set the duration before the message is dismissed.
 	 * @param durationMs the amount of time before the SnackBar is dismissed.
 	 */
@@ -364,6 +414,13 @@
 		// Validation runs before setRealized, so the alert is marked realized only after its
 		// message spec has passed validate.
 		validateData();
+		// Descriptions given as resources are turned into text with this context, so the layout
+		// finds them in the same place as descriptions given as text.
+		mPrimaryButtonSpec.resolveAccessibilityDescription(context);
+		if (mSecondaryButtonSpec != null)
+		{
+			mSecondaryButtonSpec.resolveAccessibilityDescription(context);
+		}
 		setRealized();
 		return new SnackBarAlertLayout(context, this, router, alertStyles);
 	}
@@ -387,6 +444,7 @@
 		{
 			// A new spec has no label, and the layout adds a button only for TEXT.
 			m_type = ButtonSpec.Type.NONE;
+			m_accessibilityDescriptionResId = INVALID_RESOURCE_ID;
 		}
 
 		enum Type
@@ -409,20 +467,23 @@
 				{
 					ButtonSpec buttonSpec = (ButtonSpec)object;
 					boolean isConditionMet = true;
-					// Text and description are compared only when this spec has them set, while
-					// type and resource id are always compared.
+					// Text is compared only when this spec has it set. A description given as text
+					// is compared only when this spec has it set and no description resource; a
+					// description given as a resource is compared by its id, since its resolved
+					// text depends on the context. Type and both resource ids are always compared.
 					if (m_charSeq != null)
 					{
 						isConditionMet = m_charSeq.equals(buttonSpec.m_charSeq);
 					}
-					if (m_accessibilityDescription != null)
+					if (m_accessibilityDescriptionResId == INVALID_RESOURCE_ID && m_accessibilityDescription != null)
 					{
 						isConditionMet = isConditionMet && m_accessibilityDescription.equals(buttonSpec.m_accessibilityDescription);
 					}
 					isEqual = (
 						isConditionMet &&
 						m_type == buttonSpec.m_type &&
-						m_resId == buttonSpec.m_resId
+						m_resId == buttonSpec.m_resId &&
+						m_accessibilityDescriptionResId == buttonSpec.m_accessibilityDescriptionResId
 					);
 				}
 			}
@@ -457,12 +518,35 @@
 		{
 			assertValidCharSequence(accessibilityDescription);
 			m_accessibilityDescription = accessibilityDescription;
+			// Text and resource are exclusive, as for the label; the last one set wins.
+			m_accessibilityDescriptionResId = INVALID_RESOURCE_ID;
+		}
+
+		public void setAccessibilityDescription(final int accessibilityDescriptionResId)
+		{
+			assertValidResourceId(accessibilityDescriptionResId);
+			m_accessibilityDescription = null;
+			m_accessibilityDescriptionResId = accessibilityDescriptionResId;
+		}
+
+		/**
+		 * Look up a description given as a resource, so that it is available as text.
+		 * A description given as text is left as it is.
+		 * @param context the context used to look up the resource
+		 */
+		void resolveAccessibilityDescription(final Context context)
+		{
+			if (m_accessibilityDescriptionResId != INVALID_RESOURCE_ID)
+			{
+				m_accessibilityDescription = context.getText(m_accessibilityDescriptionResId);
+			}
 		}
 
 		Type m_type;
 		CharSequence m_charSeq;
 		CharSequence m_accessibilityDescription;
 		int m_resId;
+		int m_accessibilityDescriptionResId;
 	}
 
 	/**
